The reward dialog tests only check one way of leaving a home screen. For HomePageActivity, a screen that is merely paused is shown to show nothing after the delay. A screen that is stopped with its state saved, as pressing home leaves it, or one that is destroyed, is never checked. In those states a timer that is still running would crash or leak a dialog. HomePageActivityMs has no leaving check at all. Both screens should be shown to drop the pending dialog in every way of leaving, while their live timer still fires.

Today the only check on leaving a screen sits in storedIntervalAndCountAreUsedAndLeavingCancels. It builds a HomePageActivity with setup(), calls pause() on the controller, idles the main looper for 10 seconds, twice the stored 5 second delay, and asserts that no fragment is found under the "show" tag. That covers one state out of the three a home screen can reach when the user leaves it. Stopping with the state saved and destroying are untested, and the test name promises more than that.

These other states are where a timed dialog tends to break. Once an activity is stopped and its state saved, the fragment manager refuses a plain commit, so DialogFragment.show throws IllegalStateException. Once the activity is destroyed, the manager is gone and any commit fails too. Say the timer is not cancelled on the way out, for instance because the activity only checks a flag when it fires. Then the task posted for 5 or 30 seconds later runs against a stopped or dead screen. It either throws from inside the looper or, if it uses a lenient commit, attaches a dialog nobody will see. The paused-only check lets both slip through, so it only appears to guard against the failure the test name describes.

The second gap is HomePageActivityMs. The other tests treat it as a parallel screen: it uses the same "show" tag, it works with the 30 second idles in otherVersionCountsRewardsTheSameWay and restoredDialogStillStartsVideos, and it counts rewards the same way. Yet no test asserts that leaving it cancels anything. A bug in its own timer handling would go unnoticed.

I want one helper that does the leaving steps in the order the platform does them when the user presses home: pause, stop, then saveInstanceState with a fresh Bundle, since that is the ordering on recent API levels. It can optionally destroy as well, to stand for finishing. Then it defers to the existing dialogAfter for the idle and the lookup. ActivityController already offers pause, stop, saveInstanceState and destroy, each returning the controller, so the chain is short. Taking an ActivityController of any AppCompatActivity subclass lets both home screens share it. Bundle is the only new non-static import.

I keep the existing pause-only check exactly as it is rather than folding it into the helper. A paused screen is a state of its own, and dropping or reshaping that check would loosen what the test proves today. The helper covers the two deeper states next to it. I considered a single step count for how far to leave, but a boolean for the destroy step reads better at the call sites, and there are only two variants.

In storedIntervalAndCountAreUsedAndLeavingCancels, two lines go after the paused check. Each builds a fresh HomePageActivity, leaves it through the helper, once without and once with destroy, and asserts null after 10 seconds. With interval "5", a correct screen gives null in both cases. A screen whose timer outlives onStop makes the 10 second idle throw at the 5 second mark, so the test fails with that exception instead of passing silently as it would today. The comment above the paused check still holds. I add short comments for the new cases so the reader knows why the stopped one is interesting.

For HomePageActivityMs I add a new test rather than stretching the rewards test, which runs under the paying shadow and is about counting videos. The new test runs without the shadow. It first proves the timer is live: a screen left in the foreground returns a non-null dialog after 30 seconds, the default delay the other tests already rely on. That needs assertNotNull among the static imports. Without this control, three null results could also mean the screen never schedules anything. It then checks a paused screen in the same way as the other test, plus a stopped and a destroyed one through the helper, each after 60 seconds, twice the default delay.

The leftover activities need some thought. The first, resumed Ms screen keeps its shown dialog while the later screens are built and the clock moves on. Each lookup goes through the fragment manager of the activity under test, so that dialog cannot leak into the later results. The same holds in the HomePageActivity test, where home stays resumed with its dialog. After destroy, getSupportFragmentManager still returns the manager and findFragmentByTag simply finds nothing, so a correct screen yields null rather than an error.

The prefs flag matters too. The new Ms test stores nothing, so the flag reads as its default and the control dialog appears. In the HomePageActivity test, the new checks run before the flag is stored as false. That ordering matters, because otherwise the null results would come from the flag and not from leaving, and the check would prove nothing. The new cases therefore sit right after the paused check and before the flag-false block.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +78,22 @@
         return (DialogShowAd) activity.getSupportFragmentManager().findFragmentByTag("show");
     }
 
+    /**
+     * Takes a set-up screen out of the foreground as pressing home does: pauses it, stops it and
+     * saves its state. If asked, it also destroys the screen, as finishing does. Then moves the
+     * clock on by the given seconds and returns the dialog under the "show" tag, or null. A timer
+     * still running at that point either shows the dialog or makes the idle throw, since the
+     * fragment manager refuses a commit once the state is saved or the activity is gone.
+     */
+    static DialogShowAd dialogAfterLeaving(ActivityController<? extends AppCompatActivity> shown,
+            boolean destroy, int seconds) {
+        shown.pause().stop().saveInstanceState(new Bundle());
+        if (destroy) {
+            shown.destroy();
+        }
+        return dialogAfter(shown.get(), seconds);
+    }
+
     @Test
     public void dialogShowsAfterIntervalAndStartAsksForVideoThatPaysNothing() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -112,6 +130,11 @@
         ActivityController<HomePageActivity> left = Robolectric.buildActivity(HomePageActivity.class).setup();
         left.pause();
         assertNull(dialogAfter(left.get(), 10));
+        // Nor does one stopped with its state saved, as pressing home leaves it. A timer left
+        // running there would fail the idle rather than pass unseen.
+        assertNull(dialogAfterLeaving(Robolectric.buildActivity(HomePageActivity.class).setup(), false, 10));
+        // Nor does one that is destroyed, as finishing leaves it.
+        assertNull(dialogAfterLeaving(Robolectric.buildActivity(HomePageActivity.class).setup(), true, 10));
 
         // With the flag stored as false, the dialog never appears.
         PrefsHelper.getInstance().putBoolean(AppConfig.KEY_AD_DIALOG_ENABLED, false);
@@ -157,6 +180,23 @@
         assertEquals(3, videos);
         assertFalse(PrefsHelper.getInstance().getBoolean(AppConfig.KEY_AD_DIALOG_ENABLED, true));
         assertEquals("1.0.0", home.adToken);
+    }
+
+    /**
+     * The Ms home screen drops its pending dialog when left, as the other screen does, whether it
+     * is paused, stopped with its state saved, or destroyed.
+     */
+    @Test
+    public void otherVersionShowsNothingOnceLeft() {
+        // A screen kept in the foreground shows the dialog at the default 30 s, so the timer runs.
+        assertNotNull(dialogAfter(Robolectric.buildActivity(HomePageActivityMs.class).setup().get(), 30));
+
+        // None of the left screens shows it after 60 s, twice the default delay.
+        ActivityController<HomePageActivityMs> paused = Robolectric.buildActivity(HomePageActivityMs.class).setup();
+        paused.pause();
+        assertNull(dialogAfter(paused.get(), 60));
+        assertNull(dialogAfterLeaving(Robolectric.buildActivity(HomePageActivityMs.class).setup(), false, 60));
+        assertNull(dialogAfterLeaving(Robolectric.buildActivity(HomePageActivityMs.class).setup(), true, 60));
     }
 
     /** The dialog that comes back with a recreated activity (a rotation) still starts the videos. */
